The tasks that fetch a value or delete an app by name, then report to a ResultCallback, can report success and failure for the same run: if onResult throws, onError is called too. Each callback should hear one outcome, and its own exception should surface rather than pass as a failed operation.

In kind 6 the call is callback.onResult(holder.get()) inside a try whose catch hands any Exception to callback.onError. Two different failures end up in the same handler: get() failing, which onError is meant for, and the callback failing while it handles a good value. Kind 7 has the same shape, because callback.onResult(null) is the last statement of the try. A callback that throws halfway through its success path is then told that the operation failed, although it did not.

Take a holder whose get() returns "x" and a callback whose onResult throws IllegalStateException. Today the callback sees onResult("x") and then onError with its own exception, and run() returns normally if onError does. With delivery moved out of the try, it sees only onResult("x") and the IllegalStateException leaves run(). If get() itself throws, nothing changes: onError gets that exception once and onResult is never called.

I considered keeping the broad try and remembering whether onResult had started, but that still leaves the question of what to do with the callback's exception, and swallowing it would hide a bug. Narrowing the try to the work and returning after onError says the same thing with no extra state. In kind 7 the ignored IllegalStateException from delete() has to keep leading to onResult(null), and it does, since the inner catch completes normally and control falls out of the outer try.

The visible consequence is that an exception from onResult now reaches whatever thread runs the task. That is deliberate, but any callback that probably relied on onError as a safety net for its own errors still has to be checked. The comment in kind 6 describes the old routing, so it must change as well. Tests can call run() directly and should pin, for both kinds, that a throwing onResult propagates with onError untouched, and for kind 6 that a throwing get() yields exactly one onError.

@@ -95,12 +95,15 @@
             6 -> {
                 val holder = t as ValueProvider
                 val callback = a as ResultCallback<Any?>
-                // An Exception thrown by get() or by onResult itself is routed to onError.
-                try {
-                    callback.onResult(holder.get())
+                // Only an Exception thrown by get() is routed to onError. One thrown by onResult
+                // leaves run(), so the callback never hears both outcomes.
+                val value = try {
+                    holder.get()
                 } catch (e: Exception) {
                     callback.onError(e)
-                }
+                    return
+                }
+                callback.onResult(value)
             }
             7 -> {
                 val appName = t as String
@@ -115,10 +118,12 @@
                     } catch (e: IllegalStateException) {
                         // An IllegalStateException from delete() is ignored.
                     }
-                    callback.onResult(null)
                 } catch (e: Exception) {
                     callback.onError(e)
-                }
+                    return
+                }
+                // Called outside the try, so an exception from onResult does not reach onError.
+                callback.onResult(null)
             }
             // Runs on the static background executor rather than on target, and passes the intent
             // and latch through unchanged.
